Loading Cardano delegations is slow for accounts that stake with pools missing from the usable validator list. Each such stake triggers its own network request, one after another, and each request blocks the calling thread. A pool with both an active and a pending stake is even fetched twice. Matching pools to APR figures also rescans the whole APR list for every pool.

Loading should need at most one extra pool request however many such stakes exist, should not block a thread, and should avoid the repeated scans. It is acceptable that these lookups succeed or fail together. The delegations, their order and their figures must stay the same.

The expensive part of building delegations is the fallback for pools that have no usable validator. getUnknownValidator wraps its whole body in runBlocking and calls fetchAllStakeFields(listOf(id)) for a single pool. mapToDelegation reaches it through the elvis operator in both the active loop and the pending loop, so the number of requests grows with the number of stakes that miss, and each request waits for the previous one.

The runBlocking call makes this worse than plain sequential I/O. mapToDelegation already calls the suspending getLocktime, so it runs in a coroutine, yet the fallback parks the thread that carries that coroutine until the response arrives. The fetch also runs under its own job rather than the caller's, so cancelling the caller does not stop a request in progress. Nothing here needs a blocking bridge, because every function on the path can suspend.

The client call already takes a list of ids, since fetchValidators passes a whole list to the same kind of lookup and the fallback merely wraps one id in listOf. The natural fix is therefore to work out which pools lack a usable validator before building anything, and to ask for all of them at once. I prefer that to launching one coroutine per pool. Concurrency would shorten the wait, but it would still send as many requests as there are misses.

The definition of a miss has to match the present one exactly. Today a validator is reused only when validators.find locates the id and its info is not null; a validator with null info falls through to getUnknownValidator just like an absent one. My filter uses the same find and tests info for null, so both cases end up in unknownIds. Testing only whether the id is present would leave the null-info pools out of the request, and they would lose the host that the fetch can supply.

Take an account with active stakes in pools A and B and a pending stake in A, where neither pool has a usable validator. The present code calls fetchAllStakeFields three times: with A, then with B, then with A again. The new code collects the set of A and B, calls the client once with both ids, and resolves each pool once. The result still holds three delegations, the two active ones first and then the pending one, because both loops still walk their own lists in order.

Now take the common case, where A and B both have validators with info. Today no fallback request is made, and that must stay true. unknownIds is empty, so unknownPools is null and the client is not called. Without that check every healthy account would pay for a pointless request with an empty list. The null is harmless, because getUnknownValidator is reached only for ids that are in unknownIds.

With the pools resolved up front, the two loops no longer need their own copies of the validator construction. Both copies set status to true, take the same locktime, minimum amount and type, and use the same fallback for annual. One map from pool id to Validator covers both, and each loop reads from it with getValue. Every id that a loop looks up went into stakedIds by the same expression, stakePoolId.toString() for active stakes and id for pending ones, so a key cannot be missing.

One consequence is that two delegations for the same pool now refer to the same Validator instance instead of two equal ones. These entities are probably treated as plain values, so I expect no effect, but it is worth checking that nothing mutates them. The Delegation objects themselves remain separate, which matters because millisToAvailable, value and status differ per stake.

The other cost is in fetchValidators. For every pool it runs find over aprMap.data, and the predicate calls stakePool.id.toString() again for each entry it examines. The work is therefore the number of pools multiplied by the number of APR entries, which is wasteful when both lists follow the same set of validators. Grouping the entries by poolID once turns each match into a hash lookup, and the id string is computed once per pool.

I use groupBy followed by first() rather than associateBy, because associateBy keeps the last entry for a repeated key while find returns the first. If the entries hold pool P twice, with apr 3.1 and then 2.9, the present code gives P an annual of 3.1, and the grouped version does too. For a pool with no entry the lookup gives null, so annual still falls back to topApr.

Failure behaviour changes slightly. If a fetch throws today, nothing around these calls catches it, so the whole load fails; that remains so with the single request. If the client returns null, however, the effect now covers every pool in the batch instead of one, and all of them get the default name. I accept that, since one request has one outcome. Whether the service limits the number of ids per request still has to be checked, but a single account's unmatched pools should be few compared with the full list that fetchValidators sends. The dependency injection factory only constructs the provider from its two clients, so it is unaffected.

A test with a fake staking client should count the calls to fetchAllStakeFields that come from the fallback. It should see none when all staked pools have info, and exactly one, containing each id once, when several are missing or one is both active and pending. A validator with null info belongs in that test as well, as do the order of the delegations and the host of each rebuilt pool, so that a mix-up within the shared response would show. A separate case with a repeated poolID should pin that the first APR entry wins.

@@ -4,14 +4,13 @@
  * from pool data and APR, then passes both lists to mergeValidators. getDelegations calls
  * getValidators, keeps only the pools the account stakes with, and turns active and pending stakes
  * into delegations. Pools with no usable match are rebuilt as inactive "Decommissioned" validators
- * through a blocking fetch. The epoch and slot data drives the pending-stake countdown and the
+ * from one shared pool request. The epoch and slot data drives the pending-stake countdown and the
  * summary locktime.
  */
 package trust.blockchain.blockchain.cardano
 
 import java.net.URI
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.runBlocking
 import trust.blockchain.AssetsClient
 import trust.blockchain.Slip
 import trust.blockchain.blockchain.AllActiveStakeQuery
@@ -47,12 +46,13 @@
         // Each pool is matched to an APR entry by comparing its id string to poolID. With no
         // match, the pool gets the response's topApr, and only then is aprAccuracy filled in.
         val aprMap = cardanoStakingClient.fetchTWNodesAPR(validators)
+        // Grouped once so that each pool is a single lookup; the first entry wins if an id repeats.
+        val aprByPoolId = aprMap.data.groupBy { it.poolID }
         stakePools.map { stakePool ->
-            val elem = aprMap.data.find {
-                it.poolID == stakePool.id.toString()
-            }
+            val id = stakePool.id.toString()
+            val elem = aprByPoolId[id]?.first()
             Validator(
-                id = stakePool.id.toString(),
+                id = id,
                 status = true,
                 info = ValidatorInfo(stakePool.url, null, null, null),
                 details = ValidatorDetails(
@@ -84,17 +84,16 @@
         return host
     }
 
-    private fun getUnknownValidator(
+    private suspend fun getUnknownValidator(
         id: String,
         asset: Asset,
         annual: Double,
-        aprAccuracy: Double
-    ) = runBlocking {
-        // runBlocking blocks the calling thread while it fetches this one pool. It runs once for
-        // each delegation whose pool has no usable validator.
-        val data = cardanoStakingClient.fetchAllStakeFields(listOf(id))
-
-        Validator(
+        aprAccuracy: Double,
+        data: AllStakePoolFieldsQuery.Data?
+    ): Validator {
+        // data is the one response fetched for all pools with no usable validator. The host of
+        // this pool is found in it by id.
+        return Validator(
             id = id,
             status = false,
             info = ValidatorInfo(
@@ -140,12 +139,24 @@
         annual: Double,
         aprAccuracy: Double
     ) = buildList {
-        activeStake.forEach { elem ->
-            val id = elem.stakePoolId.toString()
+        val stakedIds = (activeStake.map { it.stakePoolId.toString() } +
+                pendingStake.map { it.id }).toSet()
+        // Pools with no usable validator share one request, which is skipped when there are none.
+        val unknownIds = stakedIds.filter { id ->
+            validators.find { it.id == id }?.info == null
+        }
+        val unknownPools = if (unknownIds.isEmpty()) {
+            null
+        } else {
+            cardanoStakingClient.fetchAllStakeFields(unknownIds)
+        }
+
+        // Each pool is resolved once, even when it has both an active and a pending stake.
+        val delegators = stakedIds.associateWith { id ->
             // Only a validator with non-null info is reused, rebuilt with status true and
             // coin-level locktime and minimum. Its missing annual falls back to the overall
             // annual, but its accuracy stays as it is.
-            val validator = validators.find { it.id == id }?.let {
+            validators.find { it.id == id }?.let {
                 it.info?.let { info ->
                     val validatorAnnual: Double = it.details?.annual ?: annual
                     val validatorAprAccuracy = it.details?.aprAccurary
@@ -162,7 +173,11 @@
                         )
                     )
                 }
-            } ?: getUnknownValidator(id, asset, annual, aprAccuracy)
+            } ?: getUnknownValidator(id, asset, annual, aprAccuracy, unknownPools)
+        }
+
+        activeStake.forEach { elem ->
+            val validator = delegators.getValue(elem.stakePoolId.toString())
             // Active stakes have no waiting time, so millisToAvailable is null.
             add(
                 Delegation(
@@ -177,25 +192,7 @@
         // Pending stakes carry the pool id as a string, so they match validators directly by
         // elem.id.
         pendingStake.forEach { elem ->
-            val validator = validators.find { it.id == elem.id }?.let {
-                it.info?.let { info ->
-                    val validatorAnnual: Double = it.details?.annual ?: annual
-                    val validatorAprAccuracy = it.details?.aprAccurary
-
-                    Validator(
-                        id = elem.id,
-                        status = true,
-                        info = info,
-                        details = ValidatorDetails(
-                            locktime = getLocktime(asset.coin),
-                            minimumAmount = getMinAmount(asset.coin),
-                            type = StakingProvider.StakingType.DELEGATE.value,
-                            annual = validatorAnnual,
-                            aprAccurary = validatorAprAccuracy
-                        )
-                    )
-                }
-            } ?: getUnknownValidator(elem.id, asset, annual, aprAccuracy)
+            val validator = delegators.getValue(elem.id)
             // The countdown is null when the epoch is unknown or the activation slot has already
             // passed.
             add(
